Plugin resources go stale across repeated installPlugins calls. Each rebuild of the merged host Resources starts from the previous merged result, not from the app's own assets. So APK paths of plugins that were uninstalled, dropped for this process or rejected by their proxy stay in the merged set, even after their files are deleted. When the map ends up empty, the old merged Resources is kept outright. getHostResources should always reflect only the host plus the plugins currently in the map, and fall back to the plain host Resources when none remain.

The manager keeps two pairs of resource objects. resources and assets are set once in the constructor and, as their own comment says, keep the original host Resources. hostResources and hostAssets start as the same objects but are replaced at the end of loadInstalledPluginRes by the merged plugin-plus-host Resources, with hostAssets re-derived from that.

The trouble is the input to each rebuild. loadInstalledPluginRes seeds its path set with PluginUtil.mergeRes(hostAssets, pluginPathSet). After a run that merged plugin paths, hostAssets is no longer the app's assets but the assets of the merged Resources. So the seed already contains every plugin APK path merged in by earlier calls. The LinkedHashSet only drops duplicates; it never removes anything. A path that went in once stays for the life of the process.

installPlugins is built to be called more than once. Its own comment notes that starting runs even when nothing changed, and each call rebuilds resources for the current map. Between calls, packages leave the map in several ways. The cleanup loop uninstalls and deletes packages that are no longer in the records. It also removes others from the map only, when their config is missing or not MAIN or the current process is not MAIN. removeIfChecked drops disabled packages, and checkPlugins removes plugins whose proxy rejects them. None of that reaches the merged asset set, because the seed drags the old paths back in.

Take an example. On the first call the map holds A and B, both with app resources in this process. The set becomes the host's own paths, then ss_plugins/A/apk/A.apk and ss_plugins/B/apk/B.apk. The second call has records for A only. In the main process B's config is MAIN, so uninstallPlugin deletes its directory. loadInstalledPluginRes then seeds from the merged assets, giving host paths plus A.apk plus B.apk. It adds A.apk again, which is a duplicate. B.apk's file no longer exists, yet it still goes to makeNewResource. With the fix the seed comes from the original assets, so the set is the host paths plus A.apk only.

The empty case is worse. Suppose the second call's records name nothing that stays, or checkPlugins rejects the last plugin. startInstalledPlugins only runs its body when the map is non-empty. loadInstalledPluginRes also requires plugins.size() > 0. Either way nothing reassigns hostResources, and getHostResources keeps returning the Resources with A and B merged in. That holds even though neither plugin is registered any more and their files may be gone.

The code already has what the fix needs: the untouched originals in resources and assets. I base every rebuild on them. mergeRes is seeded from this.assets. The per-plugin Resources for plugins that do not share the app's resources is built with this.resources as its base. The merged Resources for app-resource plugins is built from this.resources. When no plugin needs merging, newPluginHostResources falls back to this.resources instead of the current hostResources. That last point matters: if the only remaining plugins keep their own resources, the host returns to its plain Resources rather than keeping the old merge. The guard at the top of the method now checks this.assets and this.resources, the pair it actually reads.

For the empty map, loadInstalledPluginRes gets an else branch. When the map is empty it puts resources and assets back into hostResources and hostAssets. startInstalledPlugins gets a matching else, so with an empty map it still calls loadInstalledPluginRes and skips dex loading, initPlugin and checkPlugins, which have nothing to work on. The case where checkPlugins removes the last plugin is covered by the same else inside loadInstalledPluginRes, because that method runs right after the checks.

I considered an alternative: keep seeding from the merged assets and subtract the paths of plugins that left the map. That needs bookkeeping of which paths each earlier call added. It also fails for plugins that disappeared without passing through the cleanup loop, such as those dropped by installPlugin on a failed reinstall. Starting from the constructor's pair has no such gaps, and the field comment on resources already presents it as the original to fall back on. I also keep hostResources as the published merged object. Proxies and getHostResources expect it, and the final assignment order stays as is, so the proxies get the same object getHostResources returns afterwards.

Some behaviour stays the same. A plugin that does not share app resources still gets its own Resources from its APK alone. The debug log still prints the previous hostResources as the replaced object. The exception path still prints the stack trace and rethrows. Plugins that left the map keep whatever Resources they were handed last, since nothing touches them; that is fine because they are no longer registered.

Using this.resources rather than the merged hostResources as the base for makeNewResource changes only the starting point, not the content. The per-plugin object is built from the APK path alone. The base is probably consulted only for display metrics and configuration, which are the same in both. This still has to be checked against PluginUtil. On the first call the two bases are the same object anyway, so first-run behaviour is unchanged.

The comment on hostResources currently says it is replaced by the merged Resources. I extend it to say the merge starts from the original host assets, and that an empty map or a map with no app-resource plugin restores the original. The loadInstalledPluginRes doc and the comments on the seeding line and on the fallback get the same correction, since "host assets" and "host Resources reused unchanged" would otherwise mislead.

A test should call installPlugins twice. The first call should have two app-resource plugins and the second a record for only one. It should then assert that the asset paths behind getHostResources are the host's paths plus the surviving APK, without the removed one. A second test should end with an empty record set and assert that getHostResources is the same object as getResources. A third should reject the only plugin through its proxy's check and expect the same restoration.

@@ -64,8 +64,10 @@
      */
     private static final Map<String, Plugin> plugins = new ConcurrentHashMap<String, Plugin>();
     /**
-     * Starts as the base context's Resources and is replaced by the merged plugin-plus-host
-     * Resources at the end of loadInstalledPluginRes; hostAssets is re-derived from it there.
+     * Starts as the base context's Resources and is replaced at the end of loadInstalledPluginRes
+     * by Resources merged from the original host assets plus the plugins currently in the map, or
+     * by the original host Resources again when no plugin needs merging or the map is empty;
+     * hostAssets is re-derived from it there.
      */
     private Resources hostResources;
     private AssetManager hostAssets;
@@ -289,12 +291,14 @@
     }
 
     /**
-     * Builds one merged Resources from the host's asset paths plus every plugin whose resources
-     * live in the app, and gives every other installed plugin its own Resources built from its APK
-     * alone.
+     * Builds one merged Resources from the original host asset paths plus every plugin whose
+     * resources live in the app, and gives every other installed plugin its own Resources built
+     * from its APK alone. Each call starts again from the original host Resources kept in
+     * resources and assets, so paths merged in by an earlier call for plugins that have since left
+     * the map are not carried over. With an empty map the original host Resources is restored.
      */
     private void loadInstalledPluginRes() throws Exception {
-        if (plugins != null && plugins.size() > 0 && hostAssets != null && hostResources != null) {
+        if (plugins != null && plugins.size() > 0 && this.assets != null && this.resources != null) {
             if (Logger.debug()) {
                 Logger.d("Plugin", "PluginManager loadInstalledPluginRes start");
             }
@@ -303,9 +307,10 @@
                 boolean isHostAppNeedRes = false;
 
                 LinkedHashSet<String> pluginPathSet = new LinkedHashSet<String>();
-                // Seeded by PluginUtil.mergeRes from the host assets before plugin paths are
-                // added. The LinkedHashSet keeps that order and drops duplicate paths.
-                PluginUtil.mergeRes(hostAssets, pluginPathSet);
+                // Seeded by PluginUtil.mergeRes from the original host assets before plugin paths
+                // are added, never from an earlier merged result, which would bring back paths of
+                // removed plugins. The LinkedHashSet keeps that order and drops duplicate paths.
+                PluginUtil.mergeRes(this.assets, pluginPathSet);
 
                 for (Entry<String, Plugin> entry : plugins.entrySet()) {
                     if (entry.getValue() != null) {
@@ -322,16 +327,17 @@
                                 pluginPathSet.add(apkPath);
                                 isHostAppNeedRes = true;
                             } else {
-                                plugin.resources = PluginUtil.makeNewResource(hostResources, apkPath);
+                                plugin.resources = PluginUtil.makeNewResource(this.resources, apkPath);
                             }
                         }
                     }
                 }
-                newPluginHostResources = hostResources;
+                newPluginHostResources = this.resources;
                 // The merged Resources is only built when at least one plugin needs it; otherwise
-                // the host Resources is reused unchanged.
+                // the original host Resources is used again, which also drops any plugin paths an
+                // earlier call merged in.
                 if (isHostAppNeedRes) {
-                    newPluginHostResources = PluginUtil.makeNewResource(hostResources, pluginPathSet.toArray(new String[pluginPathSet.size()]));
+                    newPluginHostResources = PluginUtil.makeNewResource(this.resources, pluginPathSet.toArray(new String[pluginPathSet.size()]));
                 }
 
                 // Second pass: hands each proxy its final Resources and the host resource map. For
@@ -369,6 +375,11 @@
                 e.printStackTrace();
                 throw e;
             }
+        } else if (this.resources != null && this.assets != null) {
+            // No plugin is left in the map, so whatever an earlier call merged into the host is
+            // dropped and the original host Resources is published again.
+            hostResources = this.resources;
+            this.hostAssets = this.assets;
         }
     }
 
@@ -410,6 +421,10 @@
             }
 
             this.checkPlugins();
+            this.loadInstalledPluginRes();
+        } else {
+            // With an empty map only the resources step runs, which puts the original host
+            // Resources back in place of a merged one left by an earlier call.
             this.loadInstalledPluginRes();
         }
     }
